On the change-gesture screen, a user who has already verified the old pattern and drawn the first copy of the new one may want to start the new pattern over. Pressing the system back key while confirming it closes the whole screen, so they must verify the old pattern again. Back at the confirmation step should instead return to drawing a fresh new pattern.

The screen works in two phases. The first phase checks the original pattern. The second phase runs through updateStage, which writes mUiStage and drives the prompt and the grid. updateStage sends FirstChoiceValid straight on to NeedToConfirm, so while the second copy is expected the current stage is NeedToConfirm. The activity does not handle the back key itself, so the platform default probably applies: the activity finishes. From NeedToConfirm, back drops the verified state and the first drawing. If the user reopens the screen, process shows "请绘制原手势密码" again and the check starts over. The file's only existing "start over" path is ConfirmWrong, and that path needs a deliberate mismatch.

I want to override onBackPressed so that in NeedToConfirm it starts the new pattern over instead of leaving. Starting over means setting mChosenPattern to null and calling updateStage(Stage.Introduction). The ConfirmWrong case notes that a null mChosenPattern makes the next new pattern a fresh first choice, and the Introduction case clears the grid, enables input and shows "请绘制新的手势密码". So I reuse what updateStage already does and add no new stage. A new enum constant would also have to be handled by the stage switch, which I want to avoid. I also considered keying on ConfirmWrong or ChoiceTooShort. ConfirmWrong has already dropped the first pattern, so restarting there gains nothing. ChoiceTooShort does not tell me which copy was being drawn. I limit the new behaviour to NeedToConfirm, the one stage that certainly belongs to the new-pattern phase with a first copy held.

The stage value has a trap. process never calls updateStage, so mUiStage stays Introduction for the whole check phase. For that reason Introduction must not be treated as "in the new phase". Back during the check phase, or in any stage other than NeedToConfirm, has to fall through to super.onBackPressed() so the screen closes as it does today. Pending clears need care as well. postClearPatternRunnable may have queued mClearPatternRunnable on the view, and a late clear would be harmless but pointless. The restart helper therefore removes it first, the same way onDestroy does. After ChoiceConfirmed the activity is already finishing, so the override does not matter there. The comment on mUiStage should mention the back-key behaviour so the next reader knows the stage value is consulted outside updateStage.

Here is an example. The user verifies the old pattern and draws a valid first copy, so the stage is NeedToConfirm. They press back. Today the activity finishes and the stored hash stays as it was. With the override the activity stays open, mUiStage becomes Introduction, mChosenPattern is null, the grid is empty and the prompt reads "请绘制新的手势密码". In a second example, the user presses back while still on "请绘制原手势密码" with mUiStage at Introduction. The screen closes exactly as before.

A Robolectric test on the activity should drive updateStage(Stage.FirstChoiceValid), call onBackPressed(), and assert three things: isFinishing() is false, mUiStage is Introduction and mChosenPattern is null. A second case should call onBackPressed() right after setup and assert that the activity is finishing.

@@ -55,7 +55,10 @@
 	 */
 	CountDownTimer mCountdownTimer;
 
-	/** 画新图案的阶段，与 GestureActivaty 的阶段相同 */
+	/**
+	 * 画新图案的阶段，与 GestureActivaty 的阶段相同。onBackPressed 也读它：
+	 * 处于 NeedToConfirm 时按返回键会重新开始画新图案，而不是离开页面。
+	 */
 	Stage mUiStage = Stage.Introduction;
 	/** 新图案的第一遍 */
 	List<LockPatternView.Cell> mChosenPattern;
@@ -161,6 +164,30 @@
 		mLockPatternView.postDelayed(mClearPatternRunnable, 2000);
 	}
 
+	/**
+	 * 确认新图案时按返回键：丢掉第一遍，回到画新图案的第一步，而不是直接离开页面。
+	 */
+	@Override
+	public void onBackPressed() {
+		// Only NeedToConfirm is certainly inside the new-pattern phase; mUiStage stays
+		// Introduction while the original pattern is being checked, so every other stage
+		// leaves the page as before.
+		if (mUiStage == Stage.NeedToConfirm) {
+			restartNewPattern();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** 丢掉新图案的第一遍，重新开始画新图案 */
+	void restartNewPattern() {
+		// A pending clear from an earlier error is dropped so it does not run on the fresh grid.
+		mLockPatternView.removeCallbacks(mClearPatternRunnable);
+		// As in ConfirmWrong, a null first pattern makes the next drawing a fresh first choice.
+		mChosenPattern = null;
+		updateStage(Stage.Introduction);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The timer is cancelled only if one was created.
